The config, auth, QR exchange and profile services can only talk to their production hosts, because each base URL is fixed where its service is created. Code inside the module therefore cannot run these services against a local or staging server. Let module code supply other base URLs before the services are first used, all of them or only some. Login and QR exchange must always share one auth URL. A base URL without a trailing slash should be rejected immediately, and so should a different set supplied once any service exists. Without an override, every service keeps its present address.

Each service property in ApiModule declares a local url holding a string literal and passes it to its builder. Nothing outside the lazy block can influence that value, so the only way to aim a service at another server is to change the source. That makes it hard to exercise the real converter and client setup against a mock server, and the same limit applies to a staging environment.

The literals have a second weakness. authApi and exchangeApi each carry their own copy of the auth address, although the comment on exchangeApi promises that both use the same base URL. Today that promise holds only because two strings happen to match. If I made each URL overridable separately, a caller could redirect login and forget the QR exchange. So I want one value for auth, read by both properties.

I put the three addresses into a small data class, Endpoints, whose constructor defaults are exactly the present literals. A caller who only needs a different auth server names authUrl and inherits the other two. An internal holder starts with Endpoints(), so code that never calls useEndpoints gets the same addresses as now. The service properties keep their names and types, which matters because RepositoryModule reads configAuthorizationInterface and authApi directly from ApiModule.

The delicate part is timing. Every service is created on first access and then reused, so a URL changed afterwards would have no effect on an existing instance, while services not yet created would pick up the new one. The module would then be split between two environments without any sign of it. I prevent this by having each lazy block obtain its URL through claimEndpoints, which marks the set as in use. From then on useEndpoints throws an IllegalStateException for a different set. Supplying an equal set again is harmless, so I let it pass, and the data class equality makes that comparison simple.

I considered rebuilding the services whenever the endpoints change, instead of refusing the change. That would mean giving up by lazy, and it still would not be reliable: RepositoryModule passes the service instances on, so whatever receives them probably keeps the old ones. Turning the properties into functions with a URL parameter would break those reads and lose the single shared instance. A setting that is fixed at first use fits the existing lifecycle much better.

Concurrency needs some care, since the header comment explicitly promises safe concurrent first access. One thread may call useEndpoints while another triggers a lazy block. Both the check with its assignment and the claim with its read run under endpointsLock, so either the override comes first and the service uses it, or the claim comes first and a differing override fails. The lazy lock is always taken before endpointsLock, and nothing under endpointsLock touches a service, so the two locks cannot deadlock.

Retrofit itself refuses a base URL that does not end in a slash, but it would do so only when a service is built, possibly far from the code that supplied the value. Checking this in the init block of Endpoints reports the mistake where it is made, with the offending URL in the message. I leave full URL parsing to Retrofit, so a string that ends in a slash but is otherwise malformed still fails when the service is created. In that case the set stays claimed, which I accept because the value is a programming error.

Take an authUrl that points to a local server and ends in v4/. Under the present lines there is nowhere to pass it, and both authApi and exchangeApi are built with the production auth literal. Under the new lines, useEndpoints(Endpoints(authUrl = localUrl)) before first access gives both services localUrl, while configUrl and profileUrl keep their defaults. The same address ending in v4 without the slash throws an IllegalArgumentException from the Endpoints constructor. If profileApi has already been read, the otherwise valid call throws an IllegalStateException and the stored set is unchanged.

Tests should pin down the three defaults, the shared auth URL, the slash check, and the refusal of a different set after any one service has been read, along with acceptance of an equal set. Because ApiModule is an object, its state lasts for the whole process, so cases that need unclaimed endpoints must run in a fresh process or class loader. I prefer that cost to a reset function, which would reopen the possibility of mixed environments.

@@ -4,7 +4,8 @@
  * concurrent first access still yields a single instance. Each service pairs a shared OkHttp
  * client from AuthBaseHttpClient with converter and call adapter factories from NetworkModule.
  * Whether a service uses baseOkHttpClient or authOkHttpClient decides which client handles its
- * requests.
+ * requests. The base URLs come from a single Endpoints value, which can be replaced until the
+ * first service is created.
  */
 package com.weldalia.authentication.di
 
@@ -21,11 +22,52 @@
 internal object ApiModule {
 
     /**
+     * Base URLs of the services. The defaults are the production hosts, so an override only has
+     * to name the URLs that differ. Retrofit needs a trailing slash on each of them, and checking
+     * it here reports a mistake where the value is supplied.
+     */
+    data class Endpoints(
+        val configUrl: String = "https://sdk-config.example/",
+        val authUrl: String = "https://sdk-auth.example/v4/",
+        val profileUrl: String = "https://sdk-data.example/v4/",
+    ) {
+        init {
+            listOf(configUrl, authUrl, profileUrl).forEach { url ->
+                require(url.endsWith("/")) { "Base URL must end with a slash: $url" }
+            }
+        }
+    }
+
+    // Guards endpoints and endpointsInUse.
+    private val endpointsLock = Any()
+    private var endpoints = Endpoints()
+    private var endpointsInUse = false
+
+    /**
+     * Replaces the base URLs for all services. Existing services keep the URL they were built
+     * with, so a different set is refused as soon as any service has been created.
+     */
+    fun useEndpoints(newEndpoints: Endpoints) {
+        synchronized(endpointsLock) {
+            check(!endpointsInUse || newEndpoints == endpoints) {
+                "Endpoints must be set before the first service is created"
+            }
+            endpoints = newEndpoints
+        }
+    }
+
+    /** Returns the base URLs for building a service and fixes them from then on. */
+    private fun claimEndpoints(): Endpoints = synchronized(endpointsLock) {
+        endpointsInUse = true
+        endpoints
+    }
+
+    /**
      * This service is built with only the scalars converter, so its replies are read as Strings or
      * primitive types and not parsed by Gson.
      */
     val configAuthorizationInterface: ConfigAuthorizationInterface by lazy {
-        val url = "https://sdk-config.example/"
+        val url = claimEndpoints().configUrl
         ApiScalarsBuilder(
             okHttpClient = AuthBaseHttpClient.baseOkHttpClient,
             scalarsConverterFactory = NetworkModule.scalarsConverterFactory,
@@ -34,7 +76,7 @@
     }
 
     val authApi: AuthInterface by lazy {
-        val url = "https://sdk-auth.example/v4/"
+        val url = claimEndpoints().authUrl
         AuthApiGsonBuilder(
             okHttpClient = AuthBaseHttpClient.authOkHttpClient,
             gsonConverterFactory = NetworkModule.gsonConverterFactory,
@@ -49,7 +91,7 @@
      * through depends on which property is injected.
      */
     val exchangeApi: AuthInterface by lazy {
-        val url = "https://sdk-auth.example/v4/"
+        val url = claimEndpoints().authUrl
         // Here the builder only holds its constructor arguments. run reads okHttpClient,
         // gsonConverterFactory and errorHandlingAdapterFactory back from it and assembles Retrofit
         // by hand, and the builder's own build is not called.
@@ -71,7 +113,7 @@
     }
 
     val profileApi: ProfileInterface by lazy {
-        val url = "https://sdk-data.example/v4/"
+        val url = claimEndpoints().profileUrl
         // The profile service gets both scalars and Gson converters and runs on authOkHttpClient,
         // the same client as authApi.
         ApiScalarsAndGsonBuilder(
